Return code items keep the code and the server name exactly as they arrive, including stray spaces at either end. Spreadsheet or form input often carries such padding, sometimes as non-breaking or full-width spaces. A padded code is then treated as different from the one already stored, so it can end up as a second entry, and a padded server name is reported as non-existent. Both values should be held without surrounding blanks, whether the item carries data or serves as a search condition. Spaces inside a value must survive, and a missing value must stay missing.

Today setCode and setSource assign their argument straight to the field, and getSource hands the same string back. Nothing between the input and the field looks at the ends of the value. Each of the two is therefore only as clean as whoever supplied it, and a trailing space that nobody can see on screen becomes part of the value.

That matters because these two fields together act as the natural key of a return code. The service looks up the server by item.getSource(), raises intg_returnCode_sourceNotExist when there is no such server, and then searches for an existing item by code and source to decide whether the incoming one gets an existing id or none. With exact comparison, padding on the source probably ends in the warning, and padding on the code probably ends in a null id and so in a duplicate. Some database collations ignore trailing spaces, which would hide part of this, but I don't want correctness to depend on that.

Take a code of "E01 " with one trailing space. Under the present lines the field holds four characters and does not equal a stored "E01". With the new setter it holds "E01", and the lookup compares like with like. For a source I take a full-width space, then "Gate Server", then a non-breaking space. Today all of it is kept. Afterwards the field holds "Gate Server", with the inner space intact because only the two ends are scanned.

The simplest candidate is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 are both above that, and they are the ones most likely to arrive from a spreadsheet and the hardest to notice. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. I need both tests, so a small private helper walks in from each end and takes the substring that remains. It uses nothing beyond java.lang, so no import is needed.

I could clean the values in the service before it searches, but the same item type is used in two roles: it carries incoming data and it is the search condition. The service fills a condition through setCode and setSource, and the controller's list method takes an item as its condition as well. Doing it in the setters covers both roles at once, so the two sides of a comparison cannot drift apart. Both setters still return this, so chained calls compile and behave as before.

Null has to stay null, because an unset field probably means no filter in a condition, and the helper returns early for it. A value made only of blanks becomes the empty string instead of null. The service's StringUtils.isBlank check on code and source gives the same answer for "   " and "". One result does change there: a lone non-breaking space is not blank to isBlank today, whereas afterwards it is empty and counts as missing, which is the honest reading. The warning about an unknown server will also show the cleaned name.

The cost lies with data that is already padded. If a stored code or server name really has blanks at its ends, an exact search through this item can no longer ask for the padded form, and if rows are loaded through these setters the item shows the cleaned value. Whether such rows exist still has to be checked, and they would need tidying where they are stored. I accept that, since a name that differs from another only by invisible padding is the very confusion this is meant to end. The header comment says values are set through chained setters, so it should now also say that these two normalise their input.

A test should pin down a clean value passing through unchanged, ordinary, tab, U+00A0 and U+3000 padding removed at both ends, inner spaces kept, null staying null, and an all-blank string becoming empty without the two scans running past each other. It should cover both setters, and check that each still returns the same instance.

@@ -2,7 +2,9 @@
  * Maps one integration return code, together with its server name, for a grid that can edit and
  * delete rows. The @From fragment left-joins INTG_SERVERNAME as p on server_id, so source comes
  * from the joined row and every other column comes from INTG_RETURN_CODE as t. Values are set
- * through chained setters that return this and are read through getters.
+ * through chained setters that return this and are read through getters. Code and source together
+ * identify a return code, so their setters drop blanks at both ends; a padded value would
+ * otherwise count as a different code or an unknown server.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -72,7 +74,7 @@
     }
 
     public IntgReturnCodeItem setCode(String code) {
-        this.code = code;
+        this.code = stripOuterBlanks(code);
         return this;
     }
 
@@ -92,7 +94,7 @@
     }
 
     public IntgReturnCodeItem setSource(String source) {
-        this.source = source;
+        this.source = stripOuterBlanks(source);
         return this;
     }
 
@@ -120,4 +122,28 @@
         return this.source;
     }
 
+    // Removes blanks at both ends and keeps those inside the text. Null stays null, and a text made
+    // only of blanks becomes the empty string.
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so it misses the full-width space (U+3000) and the
+    // non-breaking space (U+00A0). isWhitespace covers tabs, line breaks and U+3000, while
+    // isSpaceChar adds U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
